The Explorer's document history updates itself when the user navigates or when its preferences change, but nothing outside it can find out that this happened. A component showing the history, such as the address bar's list, keeps showing stale paths until it happens to read them again. Interested components should be told whenever the history's contents change.

The history changes in two ways. First, the size preference changes, or the element preference is emptied while entries remain in memory; either one makes refreshFromPreferences replace fPaths with a new MRUList. Second, an accepted navigation runs addCurrentPath, which adds fContext.toPathString() and writes the list back to the element preference. Both happen silently. The only way to read the history is getElements, which returns a snapshot. The address bar builds its entries by looping over that snapshot, so it has no way to know when to do it again.

I want the class itself to report changes. A caller could listen to the two preferences directly, but that would be wrong. A navigation that passes the filter changes the list and writes the element preference. An emptied element preference causes a rebuild only under the condition in the element listener. A caller would have to repeat both rules, including the fFilter check. So I will keep a list of javax.swing ChangeListeners, which the file already uses, with public add and remove methods. A private fireChange will send one ChangeEvent whose source is the history. It is called at the end of refreshFromPreferences and after addCurrentPath has stored the list. I use a CopyOnWriteArrayList so that a listener can remove itself while being notified.

The list is created as a field initialiser. It therefore exists, empty, when the constructor first calls refreshFromPreferences, and that first fire reaches no one. In addCurrentPath I fire after setStringList. The stored list is then non-empty, so the element listener does not rebuild, and exactly one event goes out per navigation. A navigation the filter rejects does not fire. getElements, setFilter and the constructor signature stay the same, so existing callers compile and behave as before.

Take a history holding "a" and "b", with a navigation to "c" that the filter accepts. Today fPaths and the preference gain "c", but a listener-less reader still shows "a" and "b". With the change, each registered listener gets stateChanged, and getElements then returns three paths, probably with "c" first. A test should check that a size-preference change and an accepted navigation each fire once, that a rejected navigation fires nothing, and that a removed listener is no longer called.

@@ -11,6 +11,8 @@
 import com.mathworks.util.Predicate;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -33,6 +35,7 @@
      */
     private MRUList<String> fPaths;
     private Predicate<DocumentList> fFilter;
+    private final List<ChangeListener> fListeners = new CopyOnWriteArrayList<ChangeListener>();
 
     public DocumentHistory(DocumentContext context, ExplorerPrefs elementPreference, ExplorerPrefs sizePreference) {
 
@@ -74,12 +77,32 @@
         fFilter = filter;
     }
 
+    /**
+     * Registers a listener that is told whenever the list of paths changes, either because a path
+     * was added or because the list was rebuilt from the preferences.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        fListeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        fListeners.remove(listener);
+    }
+
+    private void fireChange() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : fListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
     private void refreshFromPreferences() {
         fPaths = new MRUList<String>(fSizePreference.getInt(), new Comparator<String>() {
             public int compare(String o1, String o2) {
                 return o1.compareTo(o2);
             }
         }, fElementPreference.getStringList());
+        fireChange();
     }
 
     public String[] getElements() {
@@ -89,5 +112,6 @@
     private void addCurrentPath() {
         fPaths.add(fContext.toPathString());
         fElementPreference.setStringList(fPaths.toArray(new String[fPaths.size()]));
+        fireChange();
     }
 }
